Quick taps on the counter of the catalog item card get lost. Until the cart confirms a change, every further tap counts from the old quantity, so two fast plus taps on a line with one piece leave two in the cart, not three. The counter also stays still until the cart answers, which invites extra taps.

The counter should move with each tap, and the cart should end up with the count shown, even if the card is closed right after tapping. If the cart refuses a change, the counter returns to the last known quantity, unsent taps are dropped, and the usual informer appears.

The trouble sits in changeQuantity. It computes newQuantity as quantity + changes, fires a request straight away, and assigns quantity only in the success callback. Between the tap and the confirmation, quantity still holds the old count, and nothing in the function knows that a request is already running. Every tap in that window therefore starts from the same number and asks the cart for the same result.

Take a line with quantity 1 and two plus taps before the first answer. Today the first tap computes 2 and sends an update to 2, and the second also computes 2 and sends the same update. The cart ends at 2 and one tap has vanished. Nothing has failed, so no informer appears either; the user just sees a count that does not match what was tapped.

The second half of the need is the display. The comment in changeQuantity says that the view is not touched there, because the cartChanges subscription redraws the counter. So the counter waits for the round trip to the cart. On a slow connection that looks like a dead button, and it is exactly when people tap again and run into the lost count.

The smallest idea would be to raise quantity as soon as a tap arrives. I don't want that, because quantity is also what a failure falls back to: today it keeps its old value on error. If it ran ahead, there would be no known count left to return to. Two requests would also still overlap, and since each carries an absolute count, an answer arriving out of order could leave the older one in the cart. I keep quantity as what the cart has told us and hold the user's intention separately.

So there are two more pieces of state: sent, the change the cart is working on, and waiting, the one that follows it. Each holds the line, the full target count and the perUnit flag. The count on screen is derived from them: the waiting target if there is one, else the sent target, else quantity. A new tap adds to that shown count, so with quantity 1 the two plus taps give a sent change to 2 and a waiting change to 3. The counter reads 2 and then 3, and once the first request is confirmed the second takes the cart to 3.

I considered a full queue of taps, but one waiting slot is enough. An update carries the whole line under one uuid with an absolute count, so the later change supersedes any earlier unsent one. This holds for lines with modifiers as well: onFragmentResult gives the chosen line the uuid of the loaded line, so the last choice already replaces the previous one in the cart. Five fast taps become two requests instead of five.

Clamping has to happen at each tap and not at the end. With quantity 1 and the taps minus, minus, plus, the shown count goes 0, 0, 1; the cart gets a delete first and then an update to 1. If I only summed the changes, the second minus would swallow the plus. Since targets are now never negative, the delete branch can test for exactly 0, which covers the same cases as the present newQuantity <= 0.

The way modifiers are counted must not shift. With perUnit the base line still holds 1 piece, otherwise it holds quantity.coerceAtLeast(1), and withQuantity scales it to the target. I read quantity when the request goes out, not when the tap comes in. For a waiting change that means after confirmation of the previous one, when quantity equals the count just stored.

On failure I drop the waiting change along with the sent one. Sending it anyway is possible, as its target is absolute, but after one refusal it would most likely fail too, and the user would get a second informer for a single burst of taps. The counter is redrawn from quantity, so with quantity 1 and two plus taps it goes back from 3 to 1, and the informer is shown once. The error is still logged as it is now.

The cart subscription needs care as well. It writes quantity and immediately draws it. If it did that while a change to 3 is on its way, a report of 2 would pull the counter back and then forward again. It should still store what the cart says but draw the shown count. When nothing is on its way the two are equal, so changes made elsewhere, including the line leaving the cart, appear as before. The redraw in show takes the same value, so a view attached in the middle of a request displays the expected count.

Closing the card is the awkward case. The request is added to disposables today, and onDestroy clears them. If I left it there, a waiting change already visible on the counter would never be sent. I therefore keep cart requests out of disposables, so a sent change finishes and the waiting one follows it. They hold the presenter a little longer, only until the cart answers. Because callbacks can now run after onDestroy, I set view to null there; detachView has probably done so already, but I'd rather not depend on the order. A refusal after closing is only logged.

Leaving the subscription result unused draws the CheckResult lint warning, hence one suppression with its import, and a comment saying why this is intended. I also move the answer to the main thread before touching the state, as the cart subscription does. The present error callback calls the view directly, so the cart probably answers there anyway, but sent and waiting are shared with taps and should not rest on that assumption.

The constructor stays the same, so the fragment that builds the presenter needs no change, and the calls on the view are ones it already has. What the fragment does with an early changeQuantity still deserves a check: going from 0 to 1 probably swaps the button for the counter, and after a refusal it has to swap back. A few comments become untrue and must follow the code: the summary at the top, the one in onDestroy, and the one saying that counter clicks go straight to the cart.

Tests should hold the cart's answer back with a subject. Two plus taps from 1 must produce a single update to 2, and after confirmation one update to 3, with the view told 2 and then 3. Minus, minus, plus from 1 must give a delete and then an update to 1. A refusal with a change waiting must show the informer once, redraw 1 and send nothing more. A cart report of 2 while 3 is waiting must not draw 2. Finally, onDestroy between the two requests must still let the second one go out. As answers pass through the Android main scheduler, the tests have to replace it with an immediate one.

@@ -4,11 +4,15 @@
  * resolves the nomenclature, fetches its child and sibling lists, builds the cart line, and passes
  * the result to the view, the router and the onItemLoaded callback. It then follows that line in
  * the current cart to keep quantity up to date. Cart clicks either change the quantity directly
- * or, for lines with modifiers, go out through the view and return in onFragmentResult. The state
- * shared by these paths is item, quantity and loading; onDestroy ends it all.
+ * or, for lines with modifiers, go out through the view and return in onFragmentResult. The cart
+ * gets one change at a time: clicks made meanwhile add up on the counter and follow as a single
+ * change. The state shared by these paths is item, quantity, sent, waiting and loading. onDestroy
+ * ends the load and the cart subscription, while changes already shown on the counter still go to
+ * the cart.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.presenter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import io.reactivex.Maybe
@@ -68,9 +72,23 @@
     private var item: CartItem? = null
     /**
      * Last known count of the line in the cart, fed by observeQuantity and by confirmed changes;
-     * it is 0 until the cart reports the line.
+     * it is 0 until the cart reports the line. The counter shows shownQuantity, which runs ahead of
+     * this one while changes are on their way.
      */
     private var quantity = 0
+    /** The change the cart is working on, null when no answer is awaited. */
+    private var sent: CountChange? = null
+    /**
+     * The change to send once sent is confirmed. One is enough: it holds the full count and the
+     * latest line, so a later click simply replaces it.
+     */
+    private var waiting: CountChange? = null
+    /**
+     * The count the user's clicks lead to: that of the latest change not yet confirmed, or quantity
+     * when there is none.
+     */
+    private val shownQuantity: Int
+        get() = (waiting ?: sent)?.quantity ?: quantity
     /**
      * True while load runs, so a view attached mid-load only shows progress instead of starting a
      * second load.
@@ -100,8 +118,11 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending load and the cart subscription.
+        // Cancels a pending load and the cart subscription. Changes of the count are not among the
+        // disposables: the counter has already shown them, so they still go to the cart, and
+        // their answers must not reach the view any more.
         disposables.clear()
+        view = null
         routerProxy.detachRouter()
     }
 
@@ -198,7 +219,8 @@
 
     private fun show(loaded: CartItem) {
         view?.changePrice(loaded.price)
-        view?.changeQuantity(quantity)
+        // A view attached while a change is on its way gets the count that change leads to.
+        view?.changeQuantity(shownQuantity)
         // The button shows only when there is a cart and the price is positive, e.g. a price of
         // 0.00 hides it.
         view?.setCartButtonVisible(cart != null && loaded.price.signum() > 0)
@@ -214,8 +236,10 @@
                 .subscribe({ changed ->
                     quantity = changed.items.firstOrNull { it.uuid == lineUuid }?.quantityInCart ?: 0
                     // If the change no longer contains this line, the line has left the cart, so
-                    // quantity drops to 0 before the redraw.
-                    view?.changeQuantity(quantity)
+                    // quantity drops to 0 before the redraw. While own changes are on their way the
+                    // counter keeps the count they lead to, so an older count from the cart does
+                    // not pull it back.
+                    view?.changeQuantity(shownQuantity)
                 }, Timber::e)
         )
     }
@@ -247,7 +271,7 @@
     override fun onCartCountChangerClick(changes: Int) {
         val loaded = item ?: return
         // The counter takes the same route: with modifiers the change goes through the modifier
-        // list, otherwise straight to the cart.
+        // list, otherwise to changeQuantity, which sends it or lets it wait for the previous one.
         if (loaded.modifierList.isNotEmpty()) view?.requestCartCountChangerClick(changes) else changeQuantity(loaded, changes)
     }
 
@@ -270,29 +294,67 @@
     }
 
     /**
-     * Изменить количество строки [line] на [changes]; модификаторы [line] считаются на одну позицию,
-     * если [perUnit], иначе - на её текущее количество.
+     * Изменить количество строки [line] на [changes], считая от показанного количества: сразу
+     * показать новое и отправить его в корзину, а если корзина ещё не ответила на предыдущее
+     * изменение - отложить до её ответа. Модификаторы [line] считаются на одну позицию, если
+     * [perUnit], иначе - на её текущее количество.
      */
     private fun changeQuantity(line: CartItem, changes: Int, perUnit: Boolean = false) {
+        if (cart == null) return
+        // Clamped on every click, e.g. from 1 the clicks -1, -1, +1 show 0, 0 and 1.
+        val change = CountChange(line, (shownQuantity + changes).coerceAtLeast(0), perUnit)
+        if (sent == null) send(change) else waiting = change
+        view?.changeQuantity(shownQuantity)
+    }
+
+    /**
+     * Отправить [change] в корзину. Подписка намеренно не попадает в disposables: показанное
+     * количество должно дойти до корзины, даже если карточку уже закрыли.
+     */
+    @SuppressLint("CheckResult")
+    private fun send(change: CountChange) {
         val cart = cart ?: return
-        // Example: quantity 1 and changes -1 give 0, so the line is deleted; quantity 0 and -1
-        // give -1, also a delete, and quantity is clamped back to 0 on success.
-        val newQuantity = quantity + changes
-        val request = if (newQuantity <= 0) {
+        sent = change
+        val request = if (change.quantity == 0) {
             // map { Unit } gives the delete and update branches one common result type.
-            cartDomain.delete(line.uuid, cart).map { Unit }
+            cartDomain.delete(change.line.uuid, cart).map { Unit }
         } else {
             // Quantity 0 is counted as 1, e.g. on the first add the base holds 1 and the new
             // quantity is 1.
-            val base = if (perUnit) line.copy(quantityInCart = 1) else line.copy(quantityInCart = quantity.coerceAtLeast(1))
-            cartDomain.update(base.withQuantity(newQuantity), cart).map { Unit }
-        }
-        // quantity changes only after the cart confirms; the view is not touched here, since the
-        // counter is redrawn by the cartChanges subscription.
-        disposables.add(request.subscribe({ quantity = newQuantity.coerceAtLeast(0) }, { error ->
-            Timber.w(error)
-            // On failure quantity keeps its old value and only the informer is shown.
-            view?.showServiceUnavailableErrorInformer()
-        }))
-    }
+            val current = if (change.perUnit) 1 else quantity.coerceAtLeast(1)
+            val base = change.line.copy(quantityInCart = current)
+            cartDomain.update(base.withQuantity(change.quantity), cart).map { Unit }
+        }
+        // The answer changes the same state as the clicks do, so it is handled on the main thread.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onChangeConfirmed(change) }, ::onChangeRefused)
+    }
+
+    /** Корзина приняла [change]: запомнить количество и отправить отложенное изменение. */
+    private fun onChangeConfirmed(change: CountChange) {
+        // The counter already shows this count or a later one, so it is not redrawn here.
+        quantity = change.quantity
+        sent = null
+        val next = waiting ?: return
+        waiting = null
+        send(next)
+    }
+
+    /** Корзина не приняла изменение: вернуть счётчик к последнему известному количеству. */
+    private fun onChangeRefused(error: Throwable) {
+        Timber.w(error)
+        // The waiting change was built on the refused one, so it is dropped too, and a series of
+        // clicks ends in one informer. quantity keeps its value and is what the counter shows.
+        sent = null
+        waiting = null
+        view?.changeQuantity(shownQuantity)
+        view?.showServiceUnavailableErrorInformer()
+    }
+
+    /**
+     * Изменение строки [line] в корзине до количества [quantity] (0 - удалить строку);
+     * [perUnit] - модификаторы [line] указаны на одну позицию.
+     */
+    private class CountChange(val line: CartItem, val quantity: Int, val perUnit: Boolean)
 }
